Disabling a helper while the hero is still standing next to it leaves the meeting in place, so the talk button stays on screen. It only disappears once the hero walks more than 100 units away, which means the player can keep offering to talk to a helper that is already finished. Disabling should end any current meeting straight away and hide the button.

The meeting is started by meetHero, which stores the hero and the talk button and sets waiting. Only one path ends it: update, which checks every frame whether the squared distance between the helper's position and the hero's position is greater than maxDist*maxDist (10000). When it is, update hides the button and clears button, hero and waiting. disable only sets isDisable. The level scripts call helper.disable() from a Question's onYes while the talk screen is open, and at that moment the hero is right beside the helper. So the meeting remains, and the talk button stays visible after the dialogue ends. Pressing it probably opens the conversation again for a helper that has already done its job.

For example, say the hero stands 50 units from a helper and answers yes. Today the squared distance is 2500, which is below 10000. The button stays visible, hero stays set and waiting stays true until the hero moves past 100 units. After the change, disable ends the meeting at once: the button is hidden, hero and button become null and waiting becomes false. If the hero later walks 150 units away (squared distance 22500), update does nothing more, because hero is already null. A helper that is disabled without ever meeting the hero has hero equal to null, so disable only sets the flag, as it does now.

The teardown in update and the one disable needs are the same four steps. I am moving them into one private method, called from both places. That keeps the two exits in step, and the comment about dropping the button reference moves to that method. Another option is to leave disable alone and have update also tear down when isDisable is set. That would delay the hide by a frame, and it would tie disabling to update running at all. Ending the meeting directly in disable is simpler and clearer.

isAvailable is unaffected in practice. After disable, isDisable alone keeps it false, so clearing waiting does not make the helper meetable again. The class header already says isAvailable is false after disable, and that stays true. The guard in disable checks hero rather than button, because update also keys its check on hero. meetHero always supplies both together, so button is non-null whenever hero is. One remaining edge case: if the same talk button were handed to a second helper while the first still held the hero, disabling the first would hide it. The talk button is probably shared across helpers, but a helper is only disabled from inside its own dialogue, so this should not come up.

A test should cover two things. First, call meetHero with a hero placed close by, then disable: the button must be invisible and isAvailable must be false immediately, with no update call in between. Second, a later update with the hero far away must not touch the button again.

@@ -123,14 +123,20 @@
             float maxDist = 100;
             // Squared distances are compared, so the 100-unit limit becomes 10000.
             if (Vector2.dst2(getX(),getY(),hero.getX(),hero.getY()) > maxDist*maxDist) {
-                button.setVisible(false);
-                // The button reference is dropped after hiding, so the next meetHero has to supply
-                // one again.
-                button = null;
-                hero = null;
-                waiting = false;
+                leaveHero();
             }
         }
+    }
+
+    /**
+     * Ends the current meeting: hides the talk button and forgets the hero. The button reference
+     * is dropped after hiding, so the next meetHero has to supply one again.
+     */
+    private void leaveHero () {
+        button.setVisible(false);
+        button = null;
+        hero = null;
+        waiting = false;
     }
 
     public boolean isAvailable () {
@@ -139,5 +145,10 @@
 
     public void disable () {
         isDisable = true;
+        // A disabled helper no longer talks, so a meeting still in progress ends here instead of
+        // leaving the talk button up until the hero walks away.
+        if (hero != null) {
+            leaveHero();
+        }
     }
 }
